The binding class encodes everything as bare numbers: dirty bits are written as 1L, 2L and a combined 3L, "nothing pending" is 0L, the view count and view positions are 2, 0 and 1, and the property id is 10. The only place that explains how these relate is the header comment. `hasPendingBindings` also spells out a boolean with an if, return true, return false.

Please make the flag bits, their combination, the mapped view slots and the property id readable where they are used. Behaviour and the public surface must stay exactly as they are.

The class tracks pending work in a single `long` called `dirtyFlags`. `setText` ORs in 1L. `invalidateAll` assigns 2L. `executeBindings` copies the flags out under the lock, resets them to 0L and rebinds the title when `dirty & 3L` is non-zero. `hasPendingBindings` checks the flags against 0L.

The header comment says that bit 0x1 belongs to `setText` and bit 0x2 to `invalidateAll`. The code never says so. The reader has to work out that 3L means "either of the two" and that it must stay in step with the two literals elsewhere. If someone later adds a second bound value on bit 0x4, nothing ties the new bit to the mask in `executeBindings`. It would be easy to forget to widen 3L.

The same goes for the view mapping and the notification. The public constructor asks `ViewDataBinding.mapBindings` for 2 slots. The private constructor then reads `bindings[0]` as the root layout and `bindings[1]` as the title view. Those three numbers describe one fact, the layout's view order, but they are scattered over two constructors. `notifyPropertyChanged(10)` uses a property id whose meaning only appears in the Javadoc above `setText`.

I will give each of these values a private static final name near the top of the class:
- `DIRTY_TEXT` for 0x1L.
- `DIRTY_ALL` for 0x2L.
- `DIRTY_TITLE_MASK`, defined as `DIRTY_TEXT | DIRTY_ALL` rather than as a literal 3L, so the mask follows the bits it is made of.
- `DIRTY_NONE` for 0L.
- `BINDING_COUNT`, `ROOT_LAYOUT_INDEX` and `TITLE_VIEW_INDEX` for the view slots.
- `PROPERTY_TEXT` for 10.

Each use site then reads as what it means. `setText` marks the text dirty. `invalidateAll` marks everything dirty. `executeBindings` rebinds the title when any title flag is set.

I keep the constants private on purpose. Other code creates this class only through its public two-argument constructor, and `dirtyFlags`, `rootLayout`, `titleView` and the overridden methods are the visible surface. Public constants would add API that nobody asked for. `dirtyFlags` keeps its name, visibility and -1L start value, because the field comment documents that start value and the constructor's `invalidateAll` still replaces it with 0x2.

Another option is an `EnumSet` or a small bitset type instead of the raw `long`. I am rejecting that. The superclass contract and the existing locking are built around one primitive that is read and cleared inside `synchronized (this)`, and swapping in a mutable set would change how the lock guards it. Naming the bits removes the awkwardness without touching the concurrency.

Separately, I leave the property id as a private constant and do not reference some generated id class. This file does not import such a class, and I do not want to assume one exists with a matching entry.

`hasPendingBindings` currently wraps its comparison in `if (...) { return true; } return false;`. I will reduce it to `return this.dirtyFlags != DIRTY_NONE;`, still inside the same synchronized block. The result is identical for every value of the field, including the -1L start value, which gives true both before and after.

The two neighbouring comments remain accurate. The header still says `setText` sets 0x1 and `invalidateAll` sets 0x2, and the constants hold exactly those values. The `setText` Javadoc still says property id 10 is reported, and `PROPERTY_TEXT` is 10.

Some worked values confirm nothing shifts:
- Construction: today the constructor ends with `invalidateAll()`, which leaves `dirtyFlags` at 2. The first `executeBindings` computes 2 & 3 = 2, which is non-zero, so `bindText` runs with whatever `mText` holds, null included. With names, `DIRTY_ALL` is 2, `DIRTY_TITLE_MASK` evaluates to 3, the test is 2 & 3 = 2 against `DIRTY_NONE`, and the title is bound the same way.
- `setText("Total")` after a completed pass: today the flags go from 0 to 1, property 10 is notified, and the next pass sees 1 & 3 = 1 and binds "Total". After the change, `DIRTY_TEXT` ORs in 1, `PROPERTY_TEXT` notifies 10, and the same bind happens.
- A `setText` racing a pass: the bit is still set under the lock after the reset to `DIRTY_NONE`, so the next pass picks it up. This is what the `executeBindings` comment promises.
- A flag value with bits beyond the mask, for example the raw -1L if a pass somehow ran before `invalidateAll`: -1 & 3 = 3, so the title is bound under both forms.

The constructors change only in spelling. `mapBindings(bindingComponent, view, BINDING_COUNT, null, null)` still requests 2 slots. The casts still read slot 0 as `LinearLayoutCompat` and slot 1 as `AppCompatTextView`, so the mapper's `new SimpleTextBinding(bindingComponent, view)` gets the same object with the same views. `onFieldChange` is not involved.

A test should construct the binding over an inflated layout and check these things:
- `hasPendingBindings` is true right after construction.
- After `executeBindings` it is false, and the title shows the initial text.
- After `setText` it is true again, and a property listener receives id 10.
- After another pass the title shows the new string.

Passing null to `setText` should still reach `bindText` unchanged, so a case with a null text belongs in the test as well.

@@ -14,6 +14,23 @@
 
 public class SimpleTextBinding extends StringValueBinding {
 
+    /** Number of views mapped from the layout: the root layout and the title. */
+    private static final int BINDING_COUNT = 2;
+    private static final int ROOT_LAYOUT_INDEX = 0;
+    private static final int TITLE_VIEW_INDEX = 1;
+
+    /** Set by setText when the bound string changes. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** Set by invalidateAll to force every binding to refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any flag that requires the title to be bound again. */
+    private static final long DIRTY_TITLE_MASK = DIRTY_TEXT | DIRTY_ALL;
+    /** No binding is pending. */
+    private static final long DIRTY_NONE = 0L;
+
+    /** Property id reported to observers when the text changes. */
+    private static final int PROPERTY_TEXT = 10;
+
     public final LinearLayoutCompat rootLayout;
     public final AppCompatTextView titleView;
     /**
@@ -22,15 +39,16 @@
     public long dirtyFlags = -1L;
 
     public SimpleTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, null));
     }
 
     // Takes the views mapped once by the public constructor.
     private SimpleTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.rootLayout = (LinearLayoutCompat) bindings[ROOT_LAYOUT_INDEX];
         this.rootLayout.setTag(null);
-        this.titleView = (AppCompatTextView) bindings[1];
+        this.titleView = (AppCompatTextView) bindings[TITLE_VIEW_INDEX];
         this.titleView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -45,10 +63,10 @@
         long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
         String text = this.mText;
-        if ((dirty & 3L) != 0L) {
+        if ((dirty & DIRTY_TITLE_MASK) != DIRTY_NONE) {
             // A null text is passed to bindText unchanged.
             BindingAdapters.bindText(this.titleView, text);
         }
@@ -57,17 +75,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,9 +94,9 @@
     public void setText(String text) {
         this.mText = text;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TEXT;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(PROPERTY_TEXT);
         super.requestRebind();
     }
 
